The potion cooldown and the fitness rules for drinking are fixed in the code. The cooldown is ten minutes, forty drinks earn one fitness point, and the cap is 140. Server owners cannot tune these without rebuilding the plugin. Please make all three readable from the plugin config as Drinken.Cooldown (ticks), Drinken.PerFitheid and Drinken.MaxFitheid. When a key is missing, keep today's values. The cap should also hold when a player's fitness is above it. A drink counter at or above the threshold, for example after the setting is lowered, should still convert into fitness instead of growing forever.

Today the listener does three things with values written straight into the code. The first potion in a listed world puts the player's name on the gedronken list and schedules its removal after 12000 ticks. A drink made while the stored Drinken counter is exactly 40 sets the counter to dorst - 40 and adds one fitness. That fitness point is skipped when the stored Fitheid is exactly 140. Every other allowed drink just adds one to the counter. None of these numbers can change without a rebuild, and the comments around them describe them as fixed.

The plugin already reads its messages from the config through SDB.SDBPlug.getConfig(), using getString for Messages.Water and Messages.GenoegGedronken. The natural home for the three numbers is that same config, under a Drinken section. Bukkit's configuration API has getLong and getInt overloads that take a default. Each value can therefore fall back to today's number when the key is absent. An existing config file without the new keys behaves exactly as before, and no stored player data changes shape.

I keep the defaults as named constants next to the gedronken field: 12000L for the cooldown, 40 drinks per fitness point, and 140 as the cap. That way the fallback values sit in one readable place rather than as bare literals in the method. I read the config inside drinken, right after dorst and fitheid are loaded, so a config reload takes effect on the next drink without restarting the listener. The cooldown is only passed as the delay argument of runTaskLater and is not used inside the Runnable. So it can be an ordinary local that I clamp without it needing to be final.

The exact equality checks stop being safe once the numbers can be configured. Suppose an owner lowers Drinken.PerFitheid from 40 to 20 while a player's counter stands at 30. With an == test the counter never equals 20 again. It climbs forever and the player never earns another fitness point. So the threshold check becomes counter >= perFitheid, and the counter is lowered by perFitheid rather than set to zero. The player keeps the surplus drinks. For a counter of exactly the threshold, this still gives 0, as today.

The cap has the same weakness, and it exists even now. The test is == 140, so a player whose Fitheid is already 150 from some other source passes the check and goes to 151. Changing it to >= maxFitheid makes the cap a real ceiling. The branch that runs at the cap keeps its current behaviour: it writes fitheid back unchanged, saves, and does not reload the scoreboard. The drink counter is still lowered in that case, as it is now.

Some configured values would break things. A negative cooldown makes no sense as a delay, so I clamp it to 0. With 0 the name is removed on the next tick, which effectively turns the cooldown off, and that is a reasonable reading of such a setting. A Drinken.PerFitheid below 1 would make every drink, or even the first, convert. With a negative value it would push the counter upward while granting fitness. So anything under 1 falls back to the default of 40. Drinken.MaxFitheid needs no guard, because any integer is a meaningful cap.

Two examples with default settings. A counter of 40 and fitness 10 gives a counter of 0 and fitness 11 both before and after the change. A counter of 12 gives 13 both times. Now take fitness 150 with the counter at 40. The present lines produce 151, and the new lines leave it at 150 with the counter at 0. With Drinken.PerFitheid set to 20 and a counter of 30, the new lines give a counter of 10 and one more fitness point. The old equality test would never have matched that counter again.

The header comment and both inline comments currently state the hardcoded numbers as fact, and they would become false, so I rewrite them. The header now names the three keys with their defaults and says the counter is lowered by the threshold. The tick comment explains that 12000 is the default rather than the delay. The threshold comment describes the general rule and mentions the carry-over for counters above it. The listener is still registered with new Drinken() and no arguments, and that construction stays valid because nothing about the class's shape changes.

A test should pin down a few things. Missing keys reproduce today's behaviour at counter 40 and fitness 139 and 140. A counter above a lowered threshold converts once and keeps the remainder. Fitness above the cap is not raised. Drinken.Cooldown controls the delay handed to the scheduler. A PerFitheid of 0 or below behaves like the default, and a negative cooldown is treated as 0. The cancellation path for a listed player stays untouched: the GenoegGedronken message is sent and the event is cancelled.

@@ -2,8 +2,10 @@
  * Limits potion drinking in listed worlds with a per-player cooldown and turns repeated drinks
  * into fitness. The first potion puts the player's name on an in-memory list and schedules its
  * removal, and potions drunk while the name is listed are cancelled with a message. Each allowed
- * drink raises the stored Drinken counter by one. A drink made while the counter is exactly 40
- * instead resets it to 0 and adds one fitness, unless fitness is exactly 140.
+ * drink raises the stored Drinken counter by one. A drink made while the counter has reached the
+ * configured Drinken.PerFitheid (default 40) instead lowers it by that amount and adds one fitness,
+ * unless fitness has reached Drinken.MaxFitheid (default 140). The cooldown length in ticks comes
+ * from Drinken.Cooldown (default 12000).
  */
 package nl.CalvoDor.MinetopiaSDB.Fitheid;
 
@@ -26,6 +28,14 @@
 	 * tasks.
 	 */
 	private List<String> gedronken = new ArrayList<String>();
+	
+	/**
+	 * Values used when the config does not set Drinken.Cooldown, Drinken.PerFitheid or
+	 * Drinken.MaxFitheid.
+	 */
+	private static final long STANDAARD_COOLDOWN = 12000L;
+	private static final int STANDAARD_PER_FITHEID = 40;
+	private static final int STANDAARD_MAX_FITHEID = 140;
 
 	@EventHandler
 	public void drinken(final PlayerItemConsumeEvent e){
@@ -33,13 +43,22 @@
 	    if(SDB.WereldD.getWereldData().contains(e.getPlayer().getWorld().getName())){
 			int dorst = SDB.Spelers.getPlayerData().getInt(e.getPlayer().getUniqueId() + ".Drinken");
 			int fitheid = SDB.Spelers.getPlayerData().getInt(e.getPlayer().getUniqueId() + ".Fitheid");
+			long cooldown = SDB.SDBPlug.getConfig().getLong("Drinken.Cooldown", STANDAARD_COOLDOWN);
+			int perFitheid = SDB.SDBPlug.getConfig().getInt("Drinken.PerFitheid", STANDAARD_PER_FITHEID);
+			int maxFitheid = SDB.SDBPlug.getConfig().getInt("Drinken.MaxFitheid", STANDAARD_MAX_FITHEID);
+			if(cooldown < 0){
+				cooldown = 0;
+			}
+			if(perFitheid < 1){
+				perFitheid = STANDAARD_PER_FITHEID;
+			}
 			
 			if(e.getItem().getType() == Material.POTION){
 				if(!gedronken.contains(e.getPlayer().getName())){
 				gedronken.add(e.getPlayer().getName());
 				e.getPlayer().sendMessage(SDB.SDBPlug.getConfig().getString("Messages.Water").replace("&", "§"));
 				
-				// 12000 ticks is ten minutes at the normal 20 ticks per second.
+				// The delay is in ticks; the default of 12000 is ten minutes at the normal 20 ticks per second.
 				Bukkit.getScheduler().runTaskLater(SDB.SDBPlug, new Runnable(){
 					@Override
 					public void run() {
@@ -47,14 +66,15 @@
 							gedronken.remove(e.getPlayer().getName());
 						}
 					}
-				}, 12000L);
+				}, cooldown);
 					
-					// Starting from 0, forty drinks reach 40 and the forty-first gives the fitness
-					// point.
-					if(SDB.Spelers.getPlayerData().getInt(e.getPlayer().getUniqueId() + ".Drinken") == 40){
-						SDB.Spelers.getPlayerData().set(e.getPlayer().getUniqueId() + ".Drinken", dorst - 40);
+					// Starting from 0, perFitheid drinks bring the counter to the threshold and the next
+					// drink gives the fitness point. A counter already above the threshold, for example
+					// after the setting is lowered, converts on the next drink and keeps the remainder.
+					if(SDB.Spelers.getPlayerData().getInt(e.getPlayer().getUniqueId() + ".Drinken") >= perFitheid){
+						SDB.Spelers.getPlayerData().set(e.getPlayer().getUniqueId() + ".Drinken", dorst - perFitheid);
 						SDB.Spelers.savePlayerData();
-							if(SDB.Spelers.getPlayerData().getInt(e.getPlayer().getUniqueId() + ".Fitheid") == 140){
+							if(SDB.Spelers.getPlayerData().getInt(e.getPlayer().getUniqueId() + ".Fitheid") >= maxFitheid){
 								SDB.Spelers.getPlayerData().set(e.getPlayer().getUniqueId() + ".Fitheid", fitheid);
 								SDB.Spelers.savePlayerData();
 							} else {
